When the address screen is opened from an order and marking the picked address as active fails, the pick is still remembered. The next list refresh then closes the screen and returns that address. A failed pick must never reach the order, and the screen should stay open.

selectAddress holds the id of the address whose check button was last clicked, and the address observer treats any non-zero value as a pick to return. It tests only isOrder && selectAddress != 0, so it cannot tell whether the edit behind the pick succeeded. The addressEdit observer refetches on success, which is the intended route to that test. Its two failure paths, a response that reports failure and a DataResult.Error, show a popup and stop the loader but leave selectAddress as it was. The stale id then waits for the next successful fetch, whatever triggers it, probably a delete or a return from another screen.

Suppose the screen is opened from an order and the user picks address 7, but the server rejects the edit. Today selectAddress stays 7, so the next successful fetch sets RESULT_OK with address_id_click equal to 7 and finishes, although the user has been told that the edit failed. With the pick cleared on failure, selectAddress is 0, the same fetch fails the != 0 test, and the screen stays open. If the user then picks address 9 and that edit succeeds, the refetch returns 9 as before.

I reset selectAddress to 0 because 0 already means that there is no pick, so the observer's condition needs no change. A separate flag for a confirmed pick would also work, but it would have to be kept in step with the id on every new click. The reset belongs in both failure paths. After a DataResult.Error the server may in fact have applied the change, but the screen has no confirmation, so asking the user to pick again is the safer outcome.

The comments on selectAddress, isOrder and the closing condition need to mention the cleared pick. CheckoutActivity and SettingsFragment start this screen without the order extra, so isOrder is false there and they see no difference. A test should fail an edit in each of the two ways, deliver a successful fetch and check that the activity is not finishing, then check that a successful pick still returns its id.

@@ -41,8 +41,9 @@
 class SettingDeliveryAddressActivity : BaseActivity() {
 
     /**
-     * Id of the address whose check button was last clicked; 0 means none yet, which is what the
-     * address observer tests before returning a result to an order.
+     * Id of the address whose check button was last clicked; 0 means there is no pick to return,
+     * either because none was made yet or because the edit that should activate it failed. The
+     * address observer tests this before returning a result to an order.
      */
     private var selectAddress = 0
     /**
@@ -54,7 +55,7 @@
     lateinit var adapter: AddressItemAdapter
     /**
      * Set from the "edit_address_check_order" extra; when true, a fetch that follows a pick closes
-     * the screen with the chosen id.
+     * the screen with the chosen id, unless the edit for that pick failed.
      */
     private var isOrder: Boolean = false
 
@@ -120,6 +121,9 @@
                         }
                         userViewModel.getAddress_2()
                     } else {
+                        // The picked address was not made active, so the pick is forgotten and a
+                        // later fetch does not return it to the order.
+                        selectAddress = 0
                         // With no errors field the error text is shown, otherwise the message;
                         // both paths stop the loader without refetching.
                         if (respData.errors == null) {
@@ -136,6 +140,9 @@
 
                 is DataResult.Error -> {
                     val errorData = it.exception
+                    // Nothing confirms that the address became active, so the pick is dropped here
+                    // as well.
+                    selectAddress = 0
                     errorData.message?.let { it1 -> filedPoPap(it1, "") }
                     shimmerDisable()
                     showLoader(false)
@@ -191,8 +198,8 @@
                     Log.e("addAddress", "Observer4 ${respData.data?.size.toString()}")
                     showLoader(false)
                     // When opened from an order, a successful fetch after a pick closes the screen
-                    // and returns selectAddress. That value stays 0 until a radio button is clicked,
-                    // so earlier fetches keep the screen open.
+                    // and returns selectAddress. That value is 0 until a radio button is clicked and
+                    // again after a failed edit, so fetches in those states keep the screen open.
                     if (isOrder && selectAddress != 0){
                         val intent = Intent()
                         intent.putExtra("address_id_click", selectAddress)
